The PushData reading code in getAll repeats the table's columns in a hand-written list. It also maps each cursor column onto the message inline, inside the loop. Adding or renaming a column means updating the enum and this separate list in step. The loop is hard to scan. Simplify getAll so the queried columns follow the enum and row mapping is expressed once. Results and order must not change.

Today getAll builds its projection as a literal String array that names _id, title, desc, customcontent and time one by one. The same five names already exist as the PushDataColumn enum. The do/while loop then spends most of its lines turning the current cursor row into a PushData: it creates the object, then does a getColumnIndex lookup and a typed getter for each of the five fields. That leaves the column set written out twice in this one method. Once it is the projection array, and once it is the per-field reads. Keeping the two in step with the enum is manual. The loop itself hides its simple shape, which is to walk the cursor and add each row to the list.

I want two small private helpers. One derives the projection from PushDataColumn.values(), taking name() of each constant. The other takes a Cursor positioned on a row and returns the filled PushData. getAll then asks the first helper for its columns, and its loop body becomes one call that adds the helper's result. Because values() returns the constants in declaration order, the derived array is _id, title, desc, customcontent, time, exactly as the literal list is now. The query text and the "time desc" ordering stay unchanged, so a table holding rows with time 1000 and 5000 still comes back as the 5000 row first, then the 1000 row.

I considered reading fields by ordinal position instead of getColumnIndex, since the projection order now follows the enum. That would be shorter, but it ties correctness to the projection and the enum never being reordered independently. I keep the name lookups inside the row helper. The behaviour stays byte-for-byte the same, and the helper still works if it is ever used with a cursor from a different projection. I also leave insert and createTableSql alone. Their per-column differences are real and carry meaning: the SQL types in the CREATE statement, and the customcontent column being filled from getCustomcomment. Folding them into the enum would be a larger change with a schema string at stake.

Edge cases stay where they were. A null cursor still skips straight to returning the empty list. An empty cursor still fails moveToFirst. The time field is still read with getLong, and I keep the existing comment about comparing it with the millisecond clock used by deleteExpired, moving it into the helper next to that read. The customcontent column is still read into setCustomcomment. Both helpers are private and static, so no caller's view of the class changes. The message receiver inserts and the records screen deletes expired rows and then lists, and both work as before.

A test should insert a few messages with distinct times and check three things. getAll should return them in descending time order. Every field should round-trip, including customcontent through the customcomment property. Each _id should be a non-zero, database-assigned value. The existing test that inserts four messages, calls deleteExpired and expects three rows should pass unchanged.

@@ -68,13 +68,7 @@
     public final ArrayList<PushData> getAll() {
         ArrayList<PushData> messages = new ArrayList<PushData>();
         SQLiteDatabase database = helper.getReadableDatabase();
-        String[] columns = new String[] {
-                PushDataColumn._id.name(),
-                PushDataColumn.title.name(),
-                PushDataColumn.desc.name(),
-                PushDataColumn.customcontent.name(),
-                PushDataColumn.time.name(),
-        };
+        String[] columns = columnNames();
 
         long start = System.currentTimeMillis();
         // Sorting on time descending puts the largest time, the newest message, first. time + "
@@ -84,15 +78,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                	PushData message = new PushData();
-                    message.set_id(cursor.getInt(cursor.getColumnIndex(PushDataColumn._id.name())));
-					message.setTitle(cursor.getString(cursor.getColumnIndex(PushDataColumn.title.name())));
-					message.setDesc(cursor.getString(cursor.getColumnIndex(PushDataColumn.desc.name())));
-					message.setCustomcomment(cursor.getString(cursor.getColumnIndex(PushDataColumn.customcontent.name())));
-					// Read as a long so it can be compared with the millisecond clock that
-					// deleteExpired uses.
-					message.setTime(cursor.getLong(cursor.getColumnIndex(PushDataColumn.time.name())));
-                    messages.add(message);
+                    messages.add(readMessage(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -110,6 +96,29 @@
         helper.getWritableDatabase().execSQL(sql);
     }
     
+    // Every column of the table, in the enum's declaration order.
+    private static String[] columnNames() {
+        PushDataColumn[] all = PushDataColumn.values();
+        String[] names = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            names[i] = all[i].name();
+        }
+        return names;
+    }
+
+    // Builds one message from the cursor's current row, looking each column up by name.
+    private static PushData readMessage(Cursor cursor) {
+        PushData message = new PushData();
+        message.set_id(cursor.getInt(cursor.getColumnIndex(PushDataColumn._id.name())));
+        message.setTitle(cursor.getString(cursor.getColumnIndex(PushDataColumn.title.name())));
+        message.setDesc(cursor.getString(cursor.getColumnIndex(PushDataColumn.desc.name())));
+        message.setCustomcomment(cursor.getString(cursor.getColumnIndex(PushDataColumn.customcontent.name())));
+        // Read as a long so it can be compared with the millisecond clock that
+        // deleteExpired uses.
+        message.setTime(cursor.getLong(cursor.getColumnIndex(PushDataColumn.time.name())));
+        return message;
+    }
+
     /**
      * _id is appended as the enum itself, whose toString is its name; the other columns use name()
      * explicitly.
